When a user has no stored row, several calls on the user DAO give no sign of it. Setting an alias with its spelling, or a friend status for a list of ids, just changes fewer rows. The biao_xing lookup answers 0, as for a stored 0, and the rong_yun_id lookup answers null, as for an empty column. Give callers a way to make these four calls so that a missing row, or an unset rong_yun_id, is written to the Android log with the user id. Results must be the same, and existing calls must behave exactly as today.

The four operations share one weakness: the answer for "there is no such user" is either easy to ignore or identical to a legitimate answer. The three-argument updateAlias and updateFriendsStatus return an int that falls short when an id matches nothing. getBiaoXingByUserid returns a primitive int, so an empty result can only come out as 0. getRongyunIdByUserId returns a String, and null covers both an absent row and a row whose rong_yun_id is null.

The callers make this matter. FriendTask calls updateAlias and updateFriendsStatus as bare statements and drops the counts. It also passes the result of getRongyunIdByUserId straight into a blacklist call, and puts the result of getBiaoXingByUserid straight into a friend object. If the row is missing in any of these cases, the symptom turns up somewhere else, and nothing in the log points back to the user table.

My first thought is to make the existing methods log by themselves. In an interface that means giving updateAlias a default body and moving its @Query to a new abstract method. But UserDao_Impl already implements this interface. A new abstract method breaks that class until it is regenerated, and a default body under an existing name is never reached while the class overrides it. I also don't want every present call to start logging, because for some callers a missing row is probably normal.

So I add default methods beside the queries, each named after the query it wraps with AndReport on the end. They need nothing new from the implementing class, they go through the existing abstract methods, and they return exactly what those return. The price is that nothing is logged until a caller switches to them. I accept that: whoever writes the call knows whether a missing row is a surprise, and FriendTask can move over separately.

The shared message goes into one static method, warnNoRow, which takes the operation name and the id and writes at warning level under a UserDao tag. The log holds ids and operation names only. I leave the alias text and any rong_yun_id value out, since neither helps to find a missing row.

For the alias, take id "u9" with no row, alias "Bo" and spelling "bo". Today updateAlias returns 0 and leaves no other trace. updateAliasAndReport returns the same 0 and logs "updateAlias: no user row for id u9". If the row exists, the update matches it and returns 1, and nothing is logged. Writing an alias equal to the stored one still counts as a changed row in SQLite, so an unchanged value doesn't set off a false warning.

The list update needs more care, because the count says how many rows changed but not which ids were missed. Take ids "u1", "u2" and "u9", with rows for the first two only. updateFriendsStatus returns 2, and so does the new method, but since 2 is less than the list size it then asks getCountByUserId about each id and warns for "u9" alone. When the count equals the list size the loop never runs, so the ordinary case costs nothing extra.

Comparing the count with the size is only a trigger, not the verdict. If the list is "u1", "u1" and the row exists, the IN clause matches it once and the count is 1 against a size of 2. A message built from that difference would claim a missing user. Checking each id finds a row both times and stays quiet. An empty list gives 0 against a size of 0, so it logs nothing either.

For biao_xing, 0 is the only suspicious value, so getBiaoXingByUseridAndReport asks for the row count only then. A stored 0 returns 0 silently, and an absent row returns 0 with a warning. This means a second small query whenever the stored value really is 0, which may be the common case. For a single lookup by id I find that acceptable, and callers who don't want it keep the plain method.

For rong_yun_id there are two different failures worth telling apart. With no row at all, the message is the shared one. With a row whose column is null, it says that rong_yun_id is not set for that id. The first suggests that the user was never saved, the second that they were saved incompletely, and those lead to different places in the code. I test for null only: an empty string is a stored value, and I have no ground here for calling it wrong.

Apart from updateAliasAndReport, these methods can run two or more statements without a transaction, so another thread can insert or delete a row between the main call and the check. The worst outcome is a missing or surplus log line; the returned value is already fixed by then. Marking them @Transaction would need generated code in the implementing class, which is the dependency I am avoiding. They run on the calling thread like the queries they wrap, so any threading rule for those applies here too. Default and static interface methods need Java 8 language support in the build, which still has to be checked.

A test with an in-memory database should pin each returned value against the plain method for a present and an absent id, and the log output alongside. The cases I most want held are the stored 0 versus the absent row, the null column versus the absent row, the partly matched list that names only the missing id, and the repeated id that must stay silent. A null id is worth one case as well: the SQL comparison matches nothing, so it should be reported as having no row rather than throw.

@@ -2,9 +2,12 @@
  * Reads and writes rows of the user table through Room: whole UserInfo objects go in by insert,
  * single columns change by id through UPDATE queries, and lookups map between the id and
  * rong_yun_id columns. The LiveData queries run again and emit again whenever Room sees the user
- * table change, while the other reads return once on the calling thread.
+ * table change, while the other reads return once on the calling thread. The ...AndReport methods
+ * return what the query they are named after returns, and also log when the user row is missing.
  */
 package com.android.zky.db.dao;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -21,6 +24,15 @@
  */
 @Dao
 public interface UserDao {
+
+    String TAG = "UserDao";
+
+    /**
+     * Shared message of the ...AndReport methods; it carries the id but none of the user's data.
+     */
+    static void warnNoRow(String operation, String userId) {
+        Log.w(TAG, operation + ": no user row for id " + userId);
+    }
 
     /**
      * REPLACE swaps out the whole stored row with the same id, so any column the passed object
@@ -68,6 +80,18 @@
     @Query("UPDATE user SET alias=:alias,alias_spelling=:aliasSpelling,order_spelling=:aliasSpelling WHERE id=:userId")
     int updateAlias(String userId, String alias, String aliasSpelling);
 
+    /**
+     * Same as updateAlias with a spelling, but logs a warning when no row has that id and the
+     * alias is therefore not stored.
+     */
+    default int updateAliasAndReport(String userId, String alias, String aliasSpelling) {
+        int changed = updateAlias(userId, alias, aliasSpelling);
+        if (changed == 0) {
+            warnNoRow("updateAlias", userId);
+        }
+        return changed;
+    }
+
     @Query("UPDATE user SET portrait_uri=:portraitUri WHERE id=:userId")
     int updatePortrait(String userId, String portraitUri);
 
@@ -92,11 +116,39 @@
     @Query("SELECT biao_xing FROM user WHERE id=:userId")
     int getBiaoXingByUserid(String userId);
 
+    /**
+     * Same as getBiaoXingByUserid, which answers 0 both for a stored 0 and for a missing row;
+     * only the missing row is logged.
+     */
+    default int getBiaoXingByUseridAndReport(String userId) {
+        int biaoXing = getBiaoXingByUserid(userId);
+        if (biaoXing == 0 && getCountByUserId(userId) == 0) {
+            warnNoRow("getBiaoXingByUserid", userId);
+        }
+        return biaoXing;
+    }
+
     @Query("select * from user")
     LiveData<List<UserInfo>> getAllUser();
 
     @Query("SELECT rong_yun_id FROM user WHERE id=:id")
     String getRongyunIdByUserId(String id);
+
+    /**
+     * Same as getRongyunIdByUserId, but a null result is logged, with separate messages for a
+     * missing row and for a row whose rong_yun_id is null.
+     */
+    default String getRongyunIdByUserIdAndReport(String id) {
+        String rongYunId = getRongyunIdByUserId(id);
+        if (rongYunId == null) {
+            if (getCountByUserId(id) == 0) {
+                warnNoRow("getRongyunIdByUserId", id);
+            } else {
+                Log.w(TAG, "getRongyunIdByUserId: rong_yun_id not set for id " + id);
+            }
+        }
+        return rongYunId;
+    }
 
     @Query("SELECT alias FROM user WHERE id=:id")
     String getUserAlisById(String id);
@@ -116,4 +168,20 @@
      */
     @Query("UPDATE user SET friendStatus=:friendStatus WHERE id in (:ids)")
     int updateFriendsStatus(List<String> ids, int friendStatus);
+
+    /**
+     * Same as updateFriendsStatus, but logs a warning for each id that has no row. A low count
+     * alone proves nothing, since a repeated id changes its row only once, so each id is checked.
+     */
+    default int updateFriendsStatusAndReport(List<String> ids, int friendStatus) {
+        int changed = updateFriendsStatus(ids, friendStatus);
+        if (changed < ids.size()) {
+            for (String id : ids) {
+                if (getCountByUserId(id) == 0) {
+                    warnNoRow("updateFriendsStatus", id);
+                }
+            }
+        }
+        return changed;
+    }
 }
